When a picked item's display name has no extension, the post dialog treats it as a document even if it is a photo, so the post carries the wrong file type and the file goes out without an extension. Such attachments should be recognised by their actual content type; properly named files must behave as before.

`attach` names the cache copy after the picked item's display name and then sets `fileType` from `copy.extension` alone. That works for "Photo.JPG", but a content provider is free to return a name without an extension, and the `"attachment"` fallback never has one. In those cases `copy.extension` is empty, it cannot match `IMAGE_EXTENSIONS`, and the item becomes `FILE_DOCUMENT`. The comment view holder only treats a file as an image when its type is `FILE_IMAGE`, so a photo posted this way is not handled as one.

The resolver already knows the content type, so I complete the name before the copy is created: if it has no extension, I ask `MimeTypeMap` for the one that belongs to `resolver.getType(uri)` and append it. I could instead set `fileType` directly from an image MIME type, but the file handed to the listener would still have a bare name, and whatever receives it probably looks at the extension too. Fixing the name keeps one rule for typing and corrects both results.

Take an item named "holiday" with type `image/jpeg`. At present it is cached as "holiday" and typed `FILE_DOCUMENT`; with the completed name it becomes "holiday.jpg" and `FILE_IMAGE`. An item named "notes.pdf" already has an extension, so it stays "notes.pdf" and `FILE_DOCUMENT` whatever type the provider reports. The label shows `copy.name`, so the user sees the completed name as well.

If the provider reports no type, or one that `MimeTypeMap` does not know, the name stays bare and the item remains a document. I deliberately leave an unusual extension alone, because appending a second one could spoil a legitimate name; a photo called "trip 12.05" therefore still counts as a document. Tests should pin down the bare name with `image/jpeg`, the bare name with no type, and a name whose extension disagrees with the reported type. If they run against a simulated platform, the MIME mappings may have to be registered first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,7 +71,8 @@
         } ?: uri.lastPathSegment ?: "attachment"
         // File(name).name keeps only the last path part, so a display name like "a/b/report.pdf"
         // is saved as "report.pdf"; a cached file with the same name is overwritten.
-        val copy = File(requireContext().cacheDir, File(name).name)
+        // A name without an extension is completed first, because the type below depends on it.
+        val copy = File(requireContext().cacheDir, withExtension(File(name).name, resolver.getType(uri)))
         // If no stream can be opened, the method returns before the current attachment is changed.
         resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return
         file = copy
@@ -80,6 +82,17 @@
         mFileName.text = copy.name
     }
 
+    /**
+     * Appends the extension that belongs to [mimeType] when [name] has none: "holiday" with
+     * image/jpeg becomes "holiday.jpg". A name that already has an extension is kept, and so is
+     * one whose MIME type is missing or unknown.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
+
     companion object {
         const val FILE_NONE = 0
         const val FILE_IMAGE = 1
